When the thread rendering a piped document is interrupted while it waits for the external program, the program keeps running unsupervised and the interruption is swallowed. An interrupted render should kill the program and leave the thread's interrupt status set, so callers can stop cleanly.

Right now `render` starts the external process, then blocks in `process.waitFor(timeout().getSeconds(), TimeUnit.SECONDS)`. If the rendering thread is interrupted there, `waitFor` throws `InterruptedException`. That exception goes to the shared catch clause alongside `IOException` and `ExecutionException`, which only returns a `RenderError`. Two things go wrong. Nothing destroys the process, so a program that was interrupted a few seconds into its ten-second allowance keeps running, and keeps its pipes open, until it ends by itself. The daemon reader threads keep it company. Throwing the exception also clears the thread's interrupt flag, and the handler never sets it again. A caller such as an executor being shut down therefore sees an ordinary render error and cannot tell that it asked the thread to stop.

The timeout path already shows what should happen when the wait is abandoned: it calls `process.destroyForcibly()`. I want the same for an interrupt. The process variable only exists inside the try block, so I wrap just the `waitFor` call in a small try. It destroys the process and rethrows, and the outer handler still produces the error. I don't want to restructure the method to hoist `process` out of the try-with-resources. That would touch far more lines for the same effect. I also don't want to wait for the destroyed process. The thread has been asked to stop, and `destroyForcibly` is enough.

In the outer handler I split `InterruptedException` from the other two. It restores the flag with `Thread.currentThread().interrupt()` and returns the same "Failed to render {0}" error with the exception attached. The message text and the result type stay as they are, and the header comment about interruption becoming a `RenderError` stays true. Interrupts that arrive later, in `stdErr.get()`, `written.get()` or `stdOut.get()`, happen after the process has exited. They need no kill, but they now keep the flag too.

For example, take a program that sleeps for 5 seconds, interrupted after 1 second. Today the render returns the error, the thread's interrupted status reads false, and the program lives 4 more seconds. Afterwards the render returns the same error, the status reads true, and the program is killed at once. A test should check both the flag and that the process is no longer alive.

@@ -60,7 +60,14 @@
                     }
                 });
 
-                var gracefullyTerminated = process.waitFor(timeout().getSeconds(), TimeUnit.SECONDS);
+                boolean gracefullyTerminated;
+                try {
+                    gracefullyTerminated = process.waitFor(timeout().getSeconds(), TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The caller gave up on this render, so the program must not outlive it.
+                    process.destroyForcibly();
+                    throw e;
+                }
                 if (!gracefullyTerminated) {
                     process.destroyForcibly().waitFor();
                     return RenderError.of("Rendering \"{0}\" failed! ''{1}'' timed out", id(), String.join(" ", command));
@@ -75,7 +82,11 @@
                 // ExecutionException and is caught below.
                 written.get();
                 return StreamContent.of(new ByteArrayInputStream(stdOut.get()), mimeType());
-            } catch (IOException | InterruptedException | ExecutionException e) {
+            } catch (IOException | ExecutionException e) {
+                return RenderError.of("Failed to render {0}", id()).add(e);
+            } catch (InterruptedException e) {
+                // Restores the flag so that the caller still sees the interruption.
+                Thread.currentThread().interrupt();
                 return RenderError.of("Failed to render {0}", id()).add(e);
             }
         } else if (precursor instanceof RenderError error) {
